When the system recreates the playtime lesson while a video is open in the full-screen player, coming back does not resume the video. The returned result is dropped because the lesson list does not exist yet, and the remembered row is back at zero. Playback should resume in the row the user tapped once the lesson content is there, so that a rotation or a reclaimed activity does not lose their place.

The result callback of `videoLauncher` hands the returned `VideoContentItem` to `playerHelper?.setVideoPlaying(it, videoPosition)`. Both `playerHelper` and `videoPosition` are plain fields. If the host is recreated while the full-screen player is in front, the new fragment starts with `videoPosition` at 0 and `playerHelper` at null. The adapter is only built inside the `viewModel.contents` observer, which is bound to `viewLifecycleOwner`. A launcher registered on the fragment delivers a waiting result when the fragment itself starts, and that comes before the view lifecycle starts. The safe call therefore does nothing, and the result is lost.

Two things have to survive: the row and the returned video. Saving only `videoPosition` is not enough, because the result still arrives with no adapter to receive it. Holding only the video is not enough either, because it would resume in row 0. I therefore save the row in `onSaveInstanceState`, restore it in `onViewCreated`, and keep the video in a `pendingVideo` field when there is no adapter. I save `pendingVideo` too, since a second recreation could happen before the content arrives. `VideoContentItem` is already read with `getParcelableExtra`, so it fits in the bundle. Moving this state into the view model would help with a rotation but not by itself with process death, and it would spread the change beyond the fragment.

The observer turns a null list into an empty one, so its first emission may have no rows. Handing over the pending video at that point would waste it on an empty adapter. I therefore wait for the first emission that still has items after `filterNotNull`, call `setVideoPlaying` once the new adapter is attached, and then clear the field so that later emissions do not restart the video. When an adapter already exists, the callback calls it directly, as it does today. A cancelled result or a missing extra still leaves playback alone. The comment above the launcher says that a null adapter does the same, so it has to change.

Take a tap on row 3, followed by a recreation and an OK result. Under the present lines the callback sees a null `playerHelper` and a `videoPosition` of 0, so nothing plays, even after the lessons appear. Under the new lines the position is restored to 3, the video waits in `pendingVideo`, and the first non-empty list leads to `setVideoPlaying(video, 3)`. Without a recreation, the same tap gives that call immediately, both before and after.

A test should recreate the fragment between the tap and the result, emit an empty list and then a filled one, and expect exactly one resume at the tapped row. A further emission should not trigger another. One point still has to be checked: `setVideoPlaying` must tolerate being called right after the adapter is attached, before any row has been laid out. It probably does, but the code here does not prove it.

@@ -65,9 +65,14 @@
     private var videoPosition: Int = 0
 
     /**
+     * Video returned before the adapter existed, held until the first non-empty lesson list.
+     */
+    private var pendingVideo: VideoContentItem? = null
+
+    /**
      * Registered during field initialisation, because registerForActivityResult must be called
-     * before the fragment is created. A cancelled result, a missing content extra or a null
-     * adapter all leave playback untouched.
+     * before the fragment is created. A cancelled result or a missing content extra leaves
+     * playback untouched. With no adapter yet, as after a recreation, the video is kept pending.
      */
     private val videoLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -75,10 +80,21 @@
                 result.data?.let { data ->
                     val content =
                         data.getParcelableExtra<VideoContentItem>(VideoFullScreenActivity.INTENT_KEY_CONTENT)
-                    content?.let { playerHelper?.setVideoPlaying(it, videoPosition) }
+                    val adapter = playerHelper
+                    if (adapter == null) {
+                        pendingVideo = content
+                    } else if (content != null) {
+                        adapter.setVideoPlaying(content, videoPosition)
+                    }
                 }
             }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putParcelable(STATE_PENDING_VIDEO, pendingVideo)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -100,11 +116,22 @@
             ViewModelFactory(PlaytimeViewModelFactory(this), PlaytimeConsumer())
         )[PlaytimeViewModel::class.java]
 
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION)
+            pendingVideo = savedInstanceState.getParcelable<VideoContentItem>(STATE_PENDING_VIDEO)
+        }
+
         // Every emission replaces the adapter instead of updating it. A null list becomes an empty
         // one, and null items are dropped before the adapter sees them.
         viewModel.contents.observe(viewLifecycleOwner) { content ->
-            playerHelper = ContentAdapter(content?.filterNotNull() ?: listOf(), this, viewLifecycleOwner, false, true, CourseLessonStatus.NOT_STARTED, connectionUtils)
+            val items = content?.filterNotNull() ?: listOf()
+            playerHelper = ContentAdapter(items, this, viewLifecycleOwner, false, true, CourseLessonStatus.NOT_STARTED, connectionUtils)
             viewBinding.lessonContent.adapter = playerHelper
+            // An empty list has no row to resume in, so the pending video waits for a filled one.
+            if (items.isNotEmpty()) {
+                pendingVideo?.let { playerHelper?.setVideoPlaying(it, videoPosition) }
+                pendingVideo = null
+            }
         }
 
         viewBinding.hintLayout.root.setOnClickListener(ScreenClickListener(this, 0))
@@ -185,4 +212,9 @@
     override fun onContentLoaded() {}
 
     override fun onLessonSelected(lessonItem: LessonItem) {}
+
+    private companion object {
+        const val STATE_VIDEO_POSITION = "state_video_position"
+        const val STATE_PENDING_VIDEO = "state_pending_video"
+    }
 }
